The video list always loads every video on the device, although each entry already carries its album. A screen that wants one album's videos has to receive the whole library and narrow it down afterwards. Please let whoever creates VideoListLoader ask for a single album by exact name, with an empty name meaning videos that have no album. Existing callers must keep getting everything.

VideoListLoader takes only an activity and a continuation, so nothing about the load can be narrowed. In the row loop the only test that decides whether a row is kept is File(path).exists(). The album is read inside that branch, after the name, size and date, and is used only to fill the ListItem2. The information needed for choosing an album is therefore already there, but it arrives too late to influence anything.

I add a third constructor parameter, albumFilter, a nullable String that defaults to null. ExtractActivity and PermissionResultCallback both construct the loader with two arguments, so they still compile and load every album. Null means no restriction. I don't use the empty string for that, because the loop already turns a null album into an empty string, which makes it the natural way to ask for videos without an album.

The other obvious route is a selection clause in the query. I prefer comparing in the loop: the comparison then runs on the same normalised value that ends up in ListItem2.album, so a null album and an empty one are treated alike without a special case in SQL. It costs a walk over all the rows, which the loader does today anyway. What I can avoid is the disk access, so the album is read first and the file check runs only for rows whose album matches. The name, size and date reads stay inside the branch, and matching rows keep the cursor's order.

Take three rows whose files all exist, with albums "Camera", "Trips" and null. Today all three become items, the last with an empty album. With albumFilter left null the result is the same three. With "Trips" only the second is kept, and with an empty string only the third. With "camera" nothing is kept, since the comparison is exact and case-sensitive. That is deliberate: the name a caller passes will most likely come from an item that was loaded earlier, so it should match as it stands. Two folders that share an album name are both included, because the name is all the loop has to go on.

A row in the right album whose file has disappeared is still skipped, so the result can now be empty for one more reason; the comment above the returned list has to say so, as do the descriptions of which rows are kept. A test should pin down the default against a mixed set of albums, a named album, the empty string against a null album, and a matching album with a missing file. It should also construct the loader with two arguments, to hold that form in place for the current callers.

@@ -1,6 +1,7 @@
 /*
  * Queries external video entries from MediaStore on the IO dispatcher, keeps rows whose path names
- * an existing file, and builds a ListItem2 for each. Invoking it on a CoroutineScope wraps the
+ * an existing file and, when an album is requested, whose album has that name, and builds a
+ * ListItem2 for each. Invoking it on a CoroutineScope wraps the
  * scope's context in ContextHolder and runs load as its extension. After withContext returns, the
  * list goes to the adapter, then the empty-state view, then the selection refresh.
  */
@@ -19,10 +20,16 @@
  *
  * 功能: 从系统媒体存储中查询视频文件信息；将原始数据转换为ListItem2对象；根据加载结果更新界面
  *
- * 设计: 在后台调度器上执行查询；自动跳过路径为空或文件不存在的记录
+ * 设计: 在后台调度器上执行查询；自动跳过路径为空或文件不存在的记录；指定相册时只保留该相册的视频
+ *
+ * @param albumFilter 只加载该名称的相册，区分大小写；为 null 时加载全部相册，
+ *                    为空字符串时只加载没有相册名的视频
  */
-class VideoListLoader(private val activity: ExtractActivity, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+class VideoListLoader(
+    private val activity: ExtractActivity,
+    continuation: Continuation<*>?,
+    private val albumFilter: String? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = ContextHolder { scope.coroutineContext }.load()
 
@@ -65,16 +72,21 @@
                 while (c.moveToNext()) {
                     (c.getString(pathIdx) ?: "").let { path ->
                         if (path != null) {
+                            // A null album becomes an empty string, while a null name falls
+                            // back to the file's own name.
+                            val album = c.getString(albumIdx) ?: ""
+
+                            // The album is compared first, so rows of other albums cost no
+                            // file check on disk.
+                            val albumMatches = albumFilter == null || album == albumFilter
+
                             // A null path was replaced by an empty string above, and
                             // File("").exists() is false, so such rows are skipped.
-                            if (File(path).exists()) {  // 如果文件存在
+                            if (albumMatches && File(path).exists()) {  // 如果相册匹配且文件存在
                                 // 如果视频名称为空，使用文件名
                                 val nameS = c.getString(nameIdx) ?: File(path)?.name.orEmpty()
                                 val sizeS = c.getLong(sizeIdx)
                                 val date = c.getLong(dateIdx)
-                                // A null album becomes an empty string, while a null name falls
-                                // back to the file's own name.
-                                val album = c.getString(albumIdx) ?: ""
 
                                 // 将视频的信息添加到结果列表中
                                 result.add(
@@ -93,7 +105,8 @@
             }
 
             // Empty when the query returns null, since use is then skipped, or when no row names
-            // an existing file.
+            // an existing file. With an album filter it is also empty when no such row belongs to
+            // that album.
             result  // 返回查询结果列表
         }
 
